When a token store fails to load, the caller cannot tell a wrong PIN from any other token failure. Every bad status word becomes the same "Token error [n]" IOException with the code in decimal. A wrong or blocked PIN does not follow the KeyStore.load convention of an UnrecoverableKeyException as the cause. A failed reload also keeps the aliases from the previous load. Wanted: wrong or blocked PIN reported by that convention, messages that say which stage failed and give the status word in hex with its meaning, and an empty store after any failed load.

Today engineLoad sets pass from the password and then calls loadToken. The subclasses that use an applet call openApplet with the select response. openApplet verifies the PIN only when the select returned 0x9000 and a PIN was given. If the resulting code is not 0x9000, it throws IOException("Token error [" + code + "]"). The code is concatenated as an int, so it prints in decimal. Both failure stages end in the same check and the same message. A failed select and a rejected PIN cannot be told apart except by decoding the decimal number by hand.

That is a real gap against the KeyStore contract. KeyStore.load documents that when the error is due to a wrong password, the IOException's cause should be an UnrecoverableKeyException. Code that calls load with a PIN from a user has no reliable way to say "wrong PIN, try again" instead of "token broken". ISO 7816 status words already carry that information: 0x63Cx means verification failed with x tries left, and 0x6983 means the PIN is blocked.

The second weakness is stale state. aliases is only assigned on success in openApplet, while pass is assigned before loadToken runs. After a successful load followed by a failed one, the store still lists the old aliases. engineGetKey would then hand out keys built with the rejected PIN. A failed load should leave the store empty. The simplest place for that is engineLoad itself, right before loadToken. It then covers every subclass, including one that fails before it ever reaches openApplet, such as when no reader matches. The KAZ token store does not go through openApplet. It probably fills aliases on its own, so resetting before loadToken does not disturb it.

For openApplet I split the single check into two. A select code other than 0x9000 throws "Token error: applet not selected" plus the described status. After a successful select with a non-empty PIN, the verify code is checked on its own. A failure there comes from a small factory that builds the PIN error. For 0x63Cx and 0x6983 it attaches an UnrecoverableKeyException with the same message as the cause. For other verify codes it throws a plain IOException, because an odd status is not evidence of a wrong password. The aliases assignment stays last, so it still runs only when everything before it succeeded. The condition for skipping verification with an empty PIN is unchanged.

I considered mapping status words to exception subclasses or adding a public query for the remaining tries. The cause chain is what the standard API already defines, and the tries count fits naturally in the message. Anything more would be surface the rest of the provider does not use. The status description is a protected static helper. It prints the code as four hex digits in brackets and adds a short meaning for the handful of common words: wrong PIN with tries left, PIN blocked, security status not satisfied, applet not found, function not supported. Unknown codes get only the hex.

Two examples. Suppose the select returns 0x9000, the PIN is "1234", and verify returns 0x63C2. Today the load fails with "Token error [25538]", no cause, and the old aliases stay. With the new lines it fails with "Token error: PIN rejected [63C2] wrong PIN, 2 attempts left", the cause is an UnrecoverableKeyException, and engineSize returns 0. Now suppose the select returns 0x6A82. Today the message is "Token error [27266]". With the new lines it is "Token error: applet not selected [6A82] applet not found", with no UnrecoverableKeyException cause.

Edge cases: 0x63C0 means zero tries left, and the text says "0 attempts left". That is accurate, since the next try typically blocks. The mask 0xFFF0 keeps 0x6300 without the C nibble out of the wrong-PIN branch. The prefix "Token error" stays, so anything that matches on it still works. The decimal number in brackets becomes hex, and the task says so. The CardException wrapping in engineLoad is unchanged.

The class comment now describes the new guarantees: a wrong or blocked PIN gives an UnrecoverableKeyException cause, and a failed load leaves the store empty. The only new import is UnrecoverableKeyException from java.security. The message factory and the description helper are protected, so subclasses with their own PIN flow can reuse them later.

A test with a fake AppletToken should pin down five things. Verify returning 0x63C2 gives an IOException whose cause is an UnrecoverableKeyException and whose message contains "[63C2]" and "2 attempts left". 0x6983 likewise carries the cause. A failed select never calls verifyPin. A verify code like 0x6F00 gives no UnrecoverableKeyException cause. A successful load followed by a failed one leaves engineSize at 0 and engineGetKey returning null for the earlier alias.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,7 +18,9 @@
 /**
  * Ключи токена. Поток загрузки содержит имя считывателя (или его часть; без потока берется первый
  * считыватель), пароль - PIN, который предъявляется токену, если задан. Ключ, полученный с паролем,
- * хранит этот пароль как PIN, без пароля - PIN загрузки.
+ * хранит этот пароль как PIN, без пароля - PIN загрузки. Неверный или заблокированный PIN при
+ * загрузке дает IOException с причиной UnrecoverableKeyException; после неудачной загрузки
+ * хранилище пусто.
  */
 public abstract class JDKKeyStoreToken extends JDKKeyStore {
 	protected List<String> aliases = new ArrayList<String>();
@@ -28,6 +31,7 @@
 
 	public void engineLoad(InputStream stream, char[] password) throws IOException {
 		pass = getPassword(password);
+		aliases = new ArrayList<String>();
 		try {
 			loadToken(stream == null ? null : readString(stream));
 		} catch (CardException e) {
@@ -36,16 +40,55 @@
 	}
 
 	/**
-	 * После выбора апплета предъявляет PIN и читает имена ключей - псевдонимы.
+	 * После выбора апплета предъявляет PIN и читает имена ключей - псевдонимы. Отказ в выборе
+	 * апплета и отказ в PIN различаются текстом ошибки.
 	 */
 	protected void openApplet(AppletToken token, ResponceCard selected) throws IOException, CardException {
-		if (selected.getRetCode() == 0x9000 && pass.length() > 0) {
-			selected = token.verifyPin(pass);
+		int code = selected.getRetCode();
+		if (code != 0x9000) {
+			throw new IOException("Token error: applet not selected " + describeStatus(code));
 		}
-		if (selected.getRetCode() != 0x9000) {
-			throw new IOException("Token error [" + selected.getRetCode() + "]");
+		if (pass.length() > 0) {
+			code = token.verifyPin(pass).getRetCode();
+			if (code != 0x9000) {
+				throw pinError(code);
+			}
 		}
 		aliases = token.getKeyNames();
+	}
+
+	/**
+	 * Ошибка предъявления PIN. Неверный или заблокированный PIN по соглашению KeyStore.load
+	 * передается причиной UnrecoverableKeyException.
+	 */
+	protected IOException pinError(int code) {
+		String message = "Token error: PIN rejected " + describeStatus(code);
+		if ((code & 0xFFF0) == 0x63C0 || code == 0x6983) {
+			return new IOException(message, new UnrecoverableKeyException(message));
+		}
+		return new IOException(message);
+	}
+
+	/**
+	 * Текст слова состояния ответа: код в шестнадцатеричном виде и, если известен, его смысл.
+	 */
+	protected static String describeStatus(int code) {
+		String hex = String.format("[%04X]", code);
+		if ((code & 0xFFF0) == 0x63C0) {
+			return hex + " wrong PIN, " + (code & 0x0F) + " attempts left";
+		}
+		switch (code) {
+		case 0x6983:
+			return hex + " PIN blocked";
+		case 0x6982:
+			return hex + " security status not satisfied";
+		case 0x6A82:
+			return hex + " applet not found";
+		case 0x6A81:
+			return hex + " function not supported";
+		default:
+			return hex;
+		}
 	}
 
 	public Key engineGetKey(String alias, char[] password) {
